Once doGet or doPost has been called there is no way to withdraw the request. The helpers hand nothing back and the service object keeps no record of what it started, so a screen that has closed, or has already asked for something newer, still gets the old answer and has to cope with it. Let the owner of a service object withdraw its unfinished requests, either all of them or only those for one endpoint. A withdrawn request must stop on the network and must report neither success nor failure. Existing callers must keep working exactly as they do.

All three request helpers end the same way. They take the call that the Retrofit service returns, enqueue it with an anonymous Callback, and pass whatever arrives to the caller's OnApiResponse. The call itself lives only in a local variable, getDataService or getRespose, and nothing is returned from the function. As soon as the helper ends, the caller has no handle on the request.

That matters because of who receives the answers. The callback contract says they arrive on the main thread so that implementations may update views directly. The callers are mostly fragments, and a fragment can lose its view or its context while a request is still on its way. The answer then lands in an object that has nothing left to update, and the only defence today is for each callback to check its own state before it touches anything.

There is a second case, in which the screen is still open. HomeFragment posts to GetItems through a service object it holds on to. If such a screen asks for GetItems with one set of parameters and then again with another, two calls are in flight and nothing orders their answers. If the first is the slower one, its onSuccess runs last, and the older list probably replaces the newer one.

The obvious route is to return the Retrofit Call from each helper and let callers cancel it. I decide against that for two reasons. It changes the result type of functions that many screens already call, and it leaves every screen to collect its own calls. Worse, cancelling a Retrofit call does not silence it: the library reports a cancelled call through onFailure. A screen that cancels because it is closing would then get a failure callback at exactly the moment it wants none.

So the service object does the bookkeeping. It holds pendingCalls, a map from each unfinished call to the suburl it was started with. Two overloads of cancelRequests work on it: one with no argument withdraws everything this object started, the other takes a suburl and withdraws only the matching calls. The three helpers still return nothing, so existing call sites compile as they are.

I store the suburl as the caller gave it and not the path built from it. With doGet, GetItems and 5 become GetItems/5, and with the String version of doPost the parameter also goes into the path. Someone who wants to withdraw earlier GetItems requests should not have to remember which parameter each one carried. Comparing the plain suburl means cancelRequests("GetItems") finds them all, whichever helper sent them.

Silence comes from the map and not from the cancelled state of the call. When an outcome arrives, finishRequest removes the call from pendingCalls and says whether it was still there. If it was, the outcome is logged and delivered as before. If it was not, the callback returns without logging or calling anything. This covers the awkward moment when a response is already queued for the main thread as cancelRequests runs there: the entry is gone by the time the callback starts, so nothing is delivered.

Take doPost("GetItems", first, a) followed by doPost("GetItems", second, b), with the first answer slower. Under the present lines b.onSuccess runs and then a.onSuccess runs with the outdated list. If the screen calls cancelRequests("GetItems") between the two, the first call is taken out of the map and cancelled, the second is registered afterwards, and only b hears anything. A request for another suburl on the same object is left alone.

Take also doGet("GetHomeServiceGroups", language, callback) on a screen that closes before the reply. Today callback.onSuccess runs on the closed screen, or callback.onFailure if the connection drops. With cancelRequests() called as the screen closes, the network call is cancelled, the resulting failure finds no entry in the map, and neither method runs. If the screen never calls it, the entry is removed when the reply comes and the callback runs just as it does now.

Since every path now needs the same registration and the same check, I put them into one private function, enqueueRequest, in place of three copies of the callback. The copies differ in one respect: both doPost versions print the throwable on failure and doGet does not. Nobody is asking for that to change, so a logFailure argument carries the difference. The note about body() being null for a non-2xx reply moves along with the line it explains.

The map is guarded by synchronized because nothing in the helpers obliges a caller to start requests from the main thread, while the callbacks do run there. The lock is held only for the map operations. The calls are cancelled after it is released, and callbacks are delivered outside it too, so an onSuccess that starts another request, or withdraws some, meets a consistent map. The entry is already removed at that point, so a callback that withdraws its own suburl does not cancel itself. The firm promise holds for cancelRequests on the main thread. From another thread, a callback that has already passed the check may still run, and the comment says so.

Cancelling a POST needs a word of caution. The server may have handled the request before the cancellation reaches it, and then the caller never learns the result. BaseAppFragment sends AddFavoriteItem and RemoveFavoriteItem this way, and a closing screen may well prefer to let those finish. That is a strong argument for the suburl overload: a screen can drop its loading requests and leave its writes alone. I put this in the comment on the function and leave the choice to the caller.

The scope is one service object. Several screens write PHPServices().doGet(...) and keep no reference, so they have nothing to call cancelRequests on and behave as today. To use the feature they need to hold the object in a field, which is a step for those screens to take separately. I do not want a record shared by all instances, because one screen closing would then withdraw requests that belong to another.

A test should use a fake or mock server with delayed replies and pin down five things. A request that is not withdrawn delivers its outcome exactly once, for success, an error status and a transport failure. A withdrawn one delivers nothing, including when its reply is already waiting for the main thread. Withdrawing one suburl leaves requests for another untouched, and withdrawing on one object leaves another object's requests alone. Finally, a request started after cancelRequests on the same object is delivered normally, since withdrawing clears what is pending and does not close the object.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit service in three request helpers and a set of logging and toast utilities.
  * Each helper logs the URL and parameters, builds the call URL, enqueues the call asynchronously
  * and hands the outcome to an OnApiResponse callback. Transport errors go to onFailure, and every
- * HTTP response, including error statuses, goes to onSuccess unchanged. Logging is switched by the
- * compile-time ENABLE_LOG flag and always writes at error level.
+ * HTTP response, including error statuses, goes to onSuccess unchanged. A request withdrawn with
+ * cancelRequests reports to neither. Logging is switched by the compile-time ENABLE_LOG flag and
+ * always writes at error level.
  */
 package com.pelrino.nailit.network
 
@@ -17,6 +18,10 @@
 
 class PHPServices {
 
+    // Calls started by this instance whose outcome has not been delivered yet, each with the
+    // suburl it was started with. Every access is synchronized on the map itself.
+    private val pendingCalls = LinkedHashMap<Call<JsonObject>, String>()
+
     companion object {
         private val REQUEST_METHOD_POST = "POST"
         private val REQUEST_METHOD_GET = "GET"
@@ -68,6 +73,33 @@
     }
 
     /**
+     * Withdraws every unfinished request of this instance. The network calls are cancelled and
+     * their callbacks are dropped. When called on the main thread, no callback of a withdrawn
+     * request runs afterwards; from another thread, one that has already begun may still finish.
+     * The server may have processed a withdrawn POST all the same. The instance stays usable.
+     */
+    fun cancelRequests() {
+        cancelMatching { true }
+    }
+
+    /**
+     * Like cancelRequests(), but only for requests started with this suburl, whatever their
+     * parameters: GetItems also withdraws a request for GetItems/5.
+     */
+    fun cancelRequests(suburl: String) {
+        cancelMatching { it == suburl }
+    }
+
+    private fun cancelMatching(matches: (String) -> Boolean) {
+        val withdrawn = synchronized(pendingCalls) {
+            val requests = pendingCalls.filterValues(matches).keys.toList()
+            requests.forEach { pendingCalls.remove(it) }
+            requests
+        }
+        withdrawn.forEach { it.cancel() }
+    }
+
+    /**
      * reqParam is added as a path segment only when it is non-empty: GetItems with 5 becomes
      * GetItems/5, and GetItems with an empty string stays GetItems.
      */
@@ -84,8 +116,59 @@
 
         val apiInterface = ApiClient.GetRetrofitClient.service
         val getDataService = apiInterface.methodcallGet(url)
-        getDataService.enqueue(object : Callback<JsonObject> {
+        enqueueRequest(suburl, getDataService, onApiResponse, logFailure = false)
+    }
+
+    /**
+     * Sends reqParam to suburl as the JSON request body, serialised by the Gson converter.
+     */
+    fun doPost(suburl: String, reqParam: JsonObject, onApiResponse: OnApiResponse<String>) {
+
+        if (ENABLE_LOG) {
+            printMsg("API URL ==>", suburl)
+            printMsg("Request Parameters==>", reqParam)
+        }
+
+        val apiInterface = ApiClient.GetRetrofitClient.service
+
+        val getRespose = apiInterface.methodcallPost(suburl, reqParam)
+        enqueueRequest(suburl, getRespose, onApiResponse, logFailure = true)
+    }
+
+    /**
+     * Posts with no body and puts reqParam in the path. Unlike doGet, the slash is always added,
+     * so an empty reqParam leaves a trailing slash.
+     */
+    fun doPost(suburl: String, reqParam: String, onApiResponse: OnApiResponse<String>) {
+
+        if (ENABLE_LOG) {
+            printMsg("API URL ==>", suburl)
+            printMsg("Request Parameters==>", reqParam)
+        }
+
+        val apiInterface = ApiClient.GetRetrofitClient.service
+
+        val getRespose = apiInterface.methodCallPost(suburl + "/" + reqParam)
+        enqueueRequest(suburl, getRespose, onApiResponse, logFailure = true)
+    }
+
+    /**
+     * Records request as pending, enqueues it and hands its outcome to onApiResponse, unless it
+     * has been withdrawn by then.
+     */
+    private fun enqueueRequest(
+        suburl: String,
+        request: Call<JsonObject>,
+        onApiResponse: OnApiResponse<String>,
+        logFailure: Boolean
+    ) {
+        synchronized(pendingCalls) { pendingCalls[request] = suburl }
+        request.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // Retrofit reports a cancelled call here as well
+                if (!finishRequest(request)) return
+                if (logFailure)
+                    printResponse(t.toString())
                 onApiResponse.onFailure(t)
             }
 
@@ -93,6 +176,7 @@
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
             ) {
+                if (!finishRequest(request)) return
                 // For a non-2xx reply body() is null, so this logs null, and the caller must
                 // inspect the response itself.
                 printResponse(response.body().toString())
@@ -101,70 +185,14 @@
         })
     }
 
-    /**
-     * Sends reqParam to suburl as the JSON request body, serialised by the Gson converter.
-     */
-    fun doPost(suburl: String, reqParam: JsonObject, onApiResponse: OnApiResponse<String>) {
-
-        if (ENABLE_LOG) {
-            printMsg("API URL ==>", suburl)
-            printMsg("Request Parameters==>", reqParam)
-        }
-
-        val apiInterface = ApiClient.GetRetrofitClient.service
-
-        val getRespose = apiInterface.methodcallPost(suburl, reqParam)
-        getRespose.enqueue(object : Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                printResponse(t.toString())
-                onApiResponse.onFailure(t)
-
-            }
-
-            override fun onResponse(
-                call: Call<JsonObject>,
-                response: Response<JsonObject>
-            ) {
-                printResponse(response.body().toString())
-                onApiResponse.onSuccess(response)
-            }
-        })
-    }
-
-    /**
-     * Posts with no body and puts reqParam in the path. Unlike doGet, the slash is always added,
-     * so an empty reqParam leaves a trailing slash.
-     */
-    fun doPost(suburl: String, reqParam: String, onApiResponse: OnApiResponse<String>) {
-
-        if (ENABLE_LOG) {
-            printMsg("API URL ==>", suburl)
-            printMsg("Request Parameters==>", reqParam)
-        }
-
-        val apiInterface = ApiClient.GetRetrofitClient.service
-
-        val getRespose = apiInterface.methodCallPost(suburl + "/" + reqParam)
-        getRespose.enqueue(object : Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                printResponse(t.toString())
-                onApiResponse.onFailure(t)
-
-            }
-
-            override fun onResponse(
-                call: Call<JsonObject>,
-                response: Response<JsonObject>
-            ) {
-                printResponse(response.body().toString())
-                onApiResponse.onSuccess(response)
-            }
-        })
-    }
+    /** Returns false when the request has been withdrawn and its outcome must be dropped. */
+    private fun finishRequest(request: Call<JsonObject>): Boolean =
+        synchronized(pendingCalls) { pendingCalls.remove(request) != null }
 
     /**
      * Callback contract for the helpers above. Retrofit on Android delivers these callbacks on the
-     * main thread, so implementations may update views directly.
+     * main thread, so implementations may update views directly. Neither method is called for a
+     * request withdrawn with cancelRequests.
      */
     interface OnApiResponse<T> {
         fun onFailure(exception: Throwable)
